The metrics filter view model holds the relation between a time range position and its minutes twice: once when it builds the state, and once, inverted, in `minutesForIndex`. The two lists must be kept in step by hand, and 15 minutes only works through a fallback branch. `publishContent` also searches the history for the selected day twice. Adding or reordering a range can therefore easily leave the selector showing the wrong entry. Please give each of these facts a single definition. Published states and the results of `minutesForIndex` must stay exactly as they are.

The view model has to translate in two directions. `publishContent` takes `currentFilter.minutes` and produces `minutesIndex` for `FilterState.Content`, while `minutesForIndex` takes a position and gives the minutes back. Today each direction is its own `when` expression with its own literals, so the same relation is written out twice, and only a KDoc comment says that one is the inverse of the other.

The two expressions are not even symmetrical. `minutesForIndex` lists nine positions, from 0 to 8, but the `when` in `publishContent` lists only eight minutes values, from 30 to 360. The value 15 is missing there and reaches index 0 through `else`, together with every unknown value. The result is right, but a reader has to work out that 15 is a real option and not an oversight.

The cost appears when the options change. Suppose somebody puts 90 minutes between 60 and 120. In `minutesForIndex`, position 4 becomes 90 and everything after it moves by one. If the `when` in `publishContent` is forgotten, a filter with 120 minutes still publishes index 4, and `minutesForIndex(4)` now answers 90. Nothing fails at compile time, and the selector simply points at the wrong range.

I want one ordered list of the selectable minutes, with both conversions reading it. The position in the list is the index, so the numbering no longer has to be written at all. `MINUTES_OPTIONS` holds 15, 30, 45, 60, 120, 180, 240, 300 and 360 in that order, which matches positions 0 to 8 of the present `minutesForIndex`. A map from index to minutes would also remove one of the two tables, but it would keep the hand-written numbers and need a reverse search, so a list is the simpler choice.

The fallbacks need care, because both directions have one and they mean different things. In `minutesForIndex` the `else` branch returns 0 minutes for a position outside the list, and `getOrElse` keeps that for negative positions as well as for those above 8. In the other direction `indexOf` returns -1 for unknown minutes, and `coerceAtLeast(0)` turns this into index 0, which is what the present `else` gives.

Two inputs show that the results agree. For 60 minutes the present `when` gives 3, and `indexOf(60)` in the new list is also 3. For 90 minutes, which is not an option, the present code falls to `else` and gives 0, while the new code gets -1 from `indexOf` and raises it to 0. In the opposite direction, position 4 gives 120 both times, and position 9 gives 0 both times.

The value 0 also carries a meaning of its own. `loadData` compares `filter.minutes` with 0 to decide whether the stored filter has a minutes value, and `minutesForIndex` returns the same 0 when there is nothing to return. I give it the name `NO_MINUTES` and use it in both places. This also separates it from index 0, which is a real position and stands for 15 minutes. The lower bound in `coerceAtLeast(0)` stays a plain 0, because there it is an index.

The second duplication is the lookup of the selected day. `publishContent` runs `indexOfFirst` with `it.day == currentFilter.day` to decide `isTimeRangeEnabled`, and a little further down it runs `firstOrNull` with the same predicate to find `selectedRecord`. Both searches stop at the same record, so one index can answer both questions. I compute `selectedIndex` once, compare it with 0 for the time range, and read the record at that position.

A day that is absent from history has to keep its present treatment. `indexOfFirst` then gives -1, so the time range is disabled, and `elementAtOrNull(-1)` gives null just as `firstOrNull` does. `isDataAvailable` therefore still falls back to true. With records for days 300, 200 and 100 and a filter on day 200, both versions find index 1, disable the time range and take `hasData` from the second record. With a filter on day 50, both versions find no record and report data as available.

It is tempting to mark the selected `FilterDayItem` with `index == selectedIndex` as well. I leave that as a comparison of days. If history ever contained two records for the same day, the present code would mark both as selected, whereas the index comparison would mark only the first. Such a history is probably not expected, but a refactor is not the place to decide it. The comparison only reads the day from the shared local `selectedDay`.

Callers should notice nothing. `PeriodCheckedListener` calls `minutesForIndex(0)` from Java, assigns the result to `timeRange` and calls `publishContent()`, so the name, the parameter and the `Int` result of `minutesForIndex` must stay. I write its return type out explicitly, since the body is now a library call and the signature is used from outside. The reverse conversion becomes a private function right beside it, and the list and the constant sit in a private companion object, so the class offers nothing new to the outside. The KDoc on `minutesForIndex` refers to the mapping inside `publishContent`, which will no longer be there, so it has to name the new counterpart, and the header comment should say where the options live.

A test should pin down the round trip: for each position from 0 to 8, put `minutesForIndex(position)` into the current filter, publish, and expect the same position in the content state. Separate cases should cover minutes of 0 and 90, which both publish index 0, and positions -1 and 9, which both give 0 minutes. For the day lookup, three cases are enough: the first record selected, a later record selected whose `hasData` is false, and a day that history does not contain. All of these expectations hold for the present code too, so the test can be written before the refactor and has to pass unchanged after it.

@@ -4,7 +4,8 @@
  * filter as both the starting and the current filter and fills history. publishContent reads these
  * lateinit fields, so calling it earlier throws. Day taps change currentFilter and then call
  * publishContent again to rebuild the state. Failures become Error states, and no request is made
- * while offline.
+ * while offline. MINUTES_OPTIONS is the only list of selectable minutes, and the conversions between
+ * minutes and index both read it.
  */
 package app.metrics.filter
 
@@ -41,7 +42,7 @@
         initialFilter = filter
         currentFilter = filter
         // Starts true only when the stored filter already has a minutes value.
-        isDefaultSelection = filter.minutes != 0
+        isDefaultSelection = filter.minutes != NO_MINUTES
 
         if (networkMonitor.isConnected()) {
             // today's day is in seconds; the request runs up to one day (in ms) after it
@@ -63,37 +64,31 @@
     }
 
     fun publishContent() {
-        // Enabled only when the selected day is the first record, so a missing day (-1) or any
-        // later index gives false.
-        val isTimeRangeEnabled = history.records.indexOfFirst { it.day == currentFilter.day } == 0
+        val records = history.records
+        val selectedDay = currentFilter.day
+        // -1 when the selected day is absent from history.
+        val selectedIndex = records.indexOfFirst { it.day == selectedDay }
+        // Enabled only when the selected day is the first record, so a missing day or any later
+        // index gives false.
+        val isTimeRangeEnabled = selectedIndex == 0
 
-        val days = history.records.mapIndexed { index, record ->
+        val days = records.mapIndexed { index, record ->
             FilterDayItem(
                 record.day,
                 record.hasData,
-                record.day == currentFilter.day,
+                record.day == selectedDay,
                 index == 0
             )
         }
 
-        val selectedRecord = history.records.firstOrNull { it.day == currentFilter.day }
+        val selectedRecord = records.elementAtOrNull(selectedIndex)
         // A day that is absent from history counts as having data.
         val isDataAvailable = selectedRecord?.hasData ?: true
         // Relies on MetricsFilter equality, so Save turns on once any field differs from the
         // loaded filter.
         val saveButtonEnabled = initialFilter != currentFilter
         val isTimeRangeSelected = isTimeRangeEnabled && isDefaultSelection
-        val minutesIndex = when (currentFilter.minutes) {
-            30 -> 1
-            45 -> 2
-            60 -> 3
-            120 -> 4
-            180 -> 5
-            240 -> 6
-            300 -> 7
-            360 -> 8
-            else -> 0
-        }
+        val minutesIndex = indexForMinutes(currentFilter.minutes)
         state.value = FilterState.Content(
             days,
             isDataAvailable,
@@ -105,20 +100,25 @@
     }
 
     /**
-     * Inverse of the mapping in publishContent: index 2 gives 45, and 45 maps back to 2. Index 0
-     * gives 15, but 15 maps back to 0.
+     * Inverse of indexForMinutes for every entry of MINUTES_OPTIONS: index 2 gives 45, and 45 maps
+     * back to 2. An index outside the list gives NO_MINUTES.
      */
-    fun minutesForIndex(index: Int) = when (index) {
-        0 -> 15
-        1 -> 30
-        2 -> 45
-        3 -> 60
-        4 -> 120
-        5 -> 180
-        6 -> 240
-        7 -> 300
-        8 -> 360
-        else -> 0
+    fun minutesForIndex(index: Int): Int = MINUTES_OPTIONS.getOrElse(index) { NO_MINUTES }
+
+    /**
+     * Position of the given minutes in MINUTES_OPTIONS. Minutes that are not in the list, including
+     * NO_MINUTES, give index 0, the same as 15 does.
+     */
+    private fun indexForMinutes(minutes: Int): Int =
+        MINUTES_OPTIONS.indexOf(minutes).coerceAtLeast(0)
+
+    private companion object {
+        // Minutes of a filter that has no minutes value.
+        const val NO_MINUTES = 0
+
+        // Selectable minutes. The position of an entry is the index published in
+        // FilterState.Content, so the order matters.
+        val MINUTES_OPTIONS = listOf(15, 30, 45, 60, 120, 180, 240, 300, 360)
     }
 
 }
